LayersContainerLayout handles bad input and failed additions poorly. Adding a layer that is already held, or one that fails while being added, throws but leaves the layer registered, so later canvas changes still reach it. A viewport edge that is NaN or infinite, or a negative canvas size, is stored without complaint, and the mistake surfaces far from its cause.

A failed addition should leave no layer or view behind and still throw. A repeated layer should be named in an IllegalStateException. Unusable edges and sizes should raise an IllegalArgumentException showing the values, with the old ones kept. Zero sizes and empty viewports must remain accepted.

I start with addLayer, because its failure does the most lasting damage. It sets layersContainer, appends the layer to layers, and only then calls addView, onAttachToContainer and notifyLayer. Any of those three calls can throw, and by then the layer is already in the list. Nothing takes it out again, so the container keeps a layer that its caller believes was never added.

The repeated call shows this clearly. Suppose a sticker layer is added and then passed to addLayer a second time. Today layers grows to two entries for the same layer, and then addView throws an IllegalStateException, because the view already has a parent. The platform's message speaks of a child and its parent, not of the layer. If the caller survives that exception and later calls removeLayer, layers.remove drops only one of the two entries. The view goes and onDetachToContainer runs, yet the list still holds a detached layer, which is notified again whenever the canvas is fitted.

With the new lines the same second call stops at a check before any state is touched. The list keeps its single entry, the view stays where it is, and the message gives the layer's class name and says to remove it first. I use check rather than require on purpose: it throws IllegalStateException, the type that addView already throws for this mistake, so code that handles that type keeps working. The test uses the same equality as layers.remove, so adding and removing agree on what counts as the same layer.

A check for duplicates does not cover a layer that fails for its own reasons, for example inside onAttachToContainer. The lazy properties make that case worse. When the initializer of imageLayer throws, Kotlin's lazy stores no value and runs the initializer again on the next access. Today, if the first ImageLayer fails after addView, its view and its list entry remain, and the second access adds another ImageLayer beside it. The same holds for decorateLayer. Therefore addLayer has to undo its own work when a later step fails, by removing the list entry and the view and then rethrowing the same exception.

One alternative is to append to layers only after everything has succeeded. That fixes the list but leaves the view among the children when onAttachToContainer or notifyLayer throws. It would also mean that a layer calling back into the container during attachment is not yet registered, which differs from today. I prefer to keep the registration before addView and to clean up in a catch block. The block catches Throwable, because running out of memory while a picture layer is being set up is just as able to leave a half-added layer, and the exception is always passed on.

The order of the first lines needs some care. The layer's view may be created on first use and may depend on layersContainer, although that still has to be checked in BaseLayer. For that reason I keep the assignment of layersContainer ahead of reading layerView. I read the view once, before the list is touched, so a failure to create it leaves nothing to undo, and the catch block cannot fail by asking for it again. When the view belongs to a different parent, addView still throws the platform's exception, and removeView on this container should then find no such child to remove.

Two limits of the cleanup remain. A layer that fails keeps its layersContainer pointing here, because that property is lateinit and cannot be put back to unset. The cleanup also does not call onDetachToContainer, since a layer that failed halfway through attaching may not be ready for it. Whether some layer should release resources in that situation is a question for the layer itself.

The second weakness is in the numbers. Take a canvas of 1000 by 800 and a call to setViewPort with left NaN, top 0, right 1080 and bottom 1920. Today all four edges are stored. In fitCanvas, vw becomes NaN and vh is 1920. The guard asks whether vw <= 0, which is false for NaN, so the method carries on. The two ratios are NaN and 2.4, Math.min returns NaN, and postScale receives it. Under the new lines the call throws an IllegalArgumentException that lists all four edges, and the previous viewport stays in force.

For setCanvasSize the guard does stop a negative size, but silently. A call with -1 and -1, which is what Android's bounds decoding reports for a picture it cannot read, stores -1 in both properties, resets canvasInitMatrix and returns without telling the layers. The new lines reject it with a message containing -1x-1 before anything is assigned. A caller that passes a failed decode straight through will now get an exception instead of a picture that never fits, and that is the intended difference.

I could have put these checks into fitCanvas, where the numbers are used. By then the bad values are already stored in the properties, and the method cannot tell a mistake from a size that has not arrived yet. Zero sizes and a viewport whose right edge is not beyond its left are ordinary while the screen is still being laid out, so the setters let them through and the early return stays. I add a comment there, so that nobody later turns that return into an exception.

Tests should pin down both sides. Adding the same layer twice must throw IllegalStateException, and after one removeLayer a new viewport must no longer reach that layer. A layer whose onAttachToContainer throws must leave childCount as it was, and the caller must receive the original exception. NaN and infinite edges and negative sizes must throw and leave the earlier values readable, while setCanvasSize(0, 0) and an inverted viewport must still return normally.

@@ -11,6 +11,9 @@
  * Holds the studio's layers over one picture. The viewport is the area the picture is fitted in,
  * the canvas the picture's own size; canvasInitMatrix fits the canvas into the viewport, and
  * containerMatrix is the user's zoom and pan on top of it.
+ *
+ * Edges and sizes that can never be right are rejected before anything is changed, and a layer
+ * that cannot be added is not kept.
  */
 class LayersContainerLayout @JvmOverloads constructor(
     context: Context,
@@ -36,10 +39,16 @@
 
     private val layers = ArrayList<BaseLayer>()
 
-    /** The picture, drawn on the canvas; its engine runs the processors' work. */
+    /**
+     * The picture, drawn on the canvas; its engine runs the processors' work. Added on first
+     * access; if that fails, the container keeps nothing and the next access tries a new one.
+     */
     val imageLayer: ImageLayer by lazy { ImageLayer(context).also { addLayer(it) } }
 
-    /** The stickers and finished doodles placed on the picture. */
+    /**
+     * The stickers and finished doodles placed on the picture. Added on first access, and tried
+     * again after a failure, like [imageLayer].
+     */
     val decorateLayer: DecorateLayer by lazy { DecorateLayer(context).also { addLayer(it) } }
 
     /** True while a function panel draws on the picture (e.g. doodling). */
@@ -50,17 +59,34 @@
         isEditMode = editMode
     }
 
-    /** Puts a layer's view on top of the others and tells it where the canvas is. */
+    /**
+     * Puts a layer's view on top of the others and tells it where the canvas is. If a step fails,
+     * the layer and its view are taken out again and the failure is passed on.
+     *
+     * @throws IllegalStateException if the layer is already in this container
+     */
     fun addLayer(layer: BaseLayer) {
+        check(layer !in layers) {
+            "${layer.javaClass.simpleName} is already in this container; remove it before adding it again"
+        }
         layer.layersContainer = this
+        val view = layer.layerView
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         layers.add(layer)
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        // The picture goes right above the container's first view (the studio's own picture view), under every other layer.
-        if (layer is ImageLayer) addView(layer.layerView, Math.min(1, childCount), params) else addView(layer.layerView, params)
-        layer.onAttachToContainer()
-        notifyLayer(layer)
+        try {
+            // The picture goes right above the container's first view (the studio's own picture view), under every other layer.
+            if (layer is ImageLayer) addView(view, Math.min(1, childCount), params) else addView(view, params)
+            layer.onAttachToContainer()
+            notifyLayer(layer)
+        } catch (e: Throwable) {
+            // A half-added layer would still be told of every later canvas change.
+            layers.remove(layer)
+            removeView(view)
+            throw e
+        }
     }
 
+    /** Takes a layer and its view out; a layer that is not in this container is ignored. */
     fun removeLayer(layer: BaseLayer) {
         if (layers.remove(layer)) {
             removeView(layer.layerView)
@@ -76,7 +102,16 @@
         layer.onCanvasMatrixChange(containerMatrix)
     }
 
+    /**
+     * Sets the area the picture is fitted in. An empty area is allowed; nothing is fitted until
+     * a usable one follows.
+     *
+     * @throws IllegalArgumentException if an edge is NaN or infinite; the old viewport then stays
+     */
     fun setViewPort(left: Float, top: Float, right: Float, bottom: Float) {
+        require(left.isFinite() && top.isFinite() && right.isFinite() && bottom.isFinite()) {
+            "Viewport edges must be finite: left=$left, top=$top, right=$right, bottom=$bottom"
+        }
         viewPortLeft = left
         viewPortTop = top
         viewPortRight = right
@@ -84,7 +119,15 @@
         fitCanvas()
     }
 
+    /**
+     * Sets the picture's own size. Zero is allowed and means that there is no picture to fit yet.
+     *
+     * @throws IllegalArgumentException if a side is negative; the old size then stays
+     */
     fun setCanvasSize(width: Int, height: Int) {
+        require(width >= 0 && height >= 0) {
+            "Canvas size must not be negative: ${width}x$height"
+        }
         canvasWidth = width.toFloat()
         canvasHeight = height.toFloat()
         fitCanvas()
@@ -95,6 +138,8 @@
         val vw = viewPortRight - viewPortLeft
         val vh = viewPortBottom - viewPortTop
         canvasInitMatrix.reset()
+        // Not an error: the canvas or the viewport may simply not be known yet. NaN would slip
+        // through these comparisons, so setViewPort keeps it out.
         if (canvasWidth <= 0 || canvasHeight <= 0 || vw <= 0 || vh <= 0) return
         val scale = Math.min(vw / canvasWidth, vh / canvasHeight)
         canvasInitMatrix.postScale(scale, 0f, 0f)
